Every service request the SDK makes uses the same fixed 10-second connect and read timeout. The services differ a lot. Uploading a recorded video sends far more data than an auth check, and on a slow network it can run out of time even though the connection is fine. Integrators need to give one service a longer or shorter timeout without changing the others and without a new build. It should also be easy to go back to the default. Code that never sets a timeout must behave exactly as it does now.

Today `request` builds its client with `new HttpClient(new HttpConfig(TIMEOUT, null))`. `TIMEOUT` is a `public static final int` of 10000, documented as how long a service request may take to connect and to read. Every `ServiceType` goes through this one method. The auth check comes from the auth thread, the video upload from the detection runnable, and the test calls it with `AUTH_CHECK`. All of them get the same 10000 ms. There is no way to tune the timeout per call, and nothing in the signature would let a caller do it.

That is the gap. `UPLOAD_VIDEO` carries a recorded video in its JSON body, which is far heavier than an auth check. A single constant forces a poor trade-off. It is either too short for the upload on a weak connection or needlessly long for the small calls. When the timeout runs out, the failure comes back inside the response as a null body and a failedMessage. The caller then sees a failed liveness check that was really a slow upload.

The option I want is a per-service override held in the helper. `setTimeout(ServiceType, int)` stores a timeout for one service. `getTimeout(ServiceType)` returns the override, or `TIMEOUT` when there is none. `resetTimeouts()` clears every override. `request` asks `getTimeout(service)` for the value it passes to `HttpConfig` instead of reading the constant directly. `TIMEOUT` stays exactly as it is, public and final and 10000, because other code may read it. It becomes the default rather than the only value, and its comment has to say so.

Other ways to do this fit the code less well. I could add a timeout parameter to `request`. But the callers pass `(service, request, snapshot)` today, and every one of them would need to know the right number. It is also a default-overload pattern I don't want. Turning `TIMEOUT` into a mutable field would break its `final` contract and still give only one value for all services. Putting the timeout into the native config next to the URL would change a stored setting that something else relies on. Keying on `ServiceType` matches how `request` already picks the URL and the telemetry record.

`request` runs on background threads: the auth thread and the detection runnable. Someone could set a timeout from the UI thread while an upload is being prepared. So the map must be safe for concurrent access. A `ConcurrentHashMap<ServiceType, Integer>` gives that without locks, and it needs one new import. Its `get` and `put` reject a null key. `setTimeout` with a null service therefore throws an `IllegalArgumentException` with a plain message, rather than failing later with an unexplained NPE. `getTimeout(null)` simply returns `TIMEOUT`, so a null service can never make a read fail.

For the value, a timeout of zero or less removes the override instead of being stored. With `HttpURLConnection`-style semantics, zero would mean waiting forever, which is exactly the kind of hang the timeout exists to prevent. Negative values make no sense. Treating them as "back to default" also gives a convenient way to clear a single service, while `resetTimeouts()` clears them all. Each request reads the timeout when it runs. A change therefore affects requests made afterwards and leaves one already in flight alone, which is what the method comment will say.

Here are two examples. Today, `request(ServiceType.UPLOAD_VIDEO, …)` builds `HttpConfig(10000, null)`, and so does `request(ServiceType.AUTH_CHECK, …)`. With the new code and no overrides, both still build `HttpConfig(10000, null)`, since `getTimeout` falls back to `TIMEOUT`. After `setTimeout(ServiceType.UPLOAD_VIDEO, 30000)`, the upload builds `HttpConfig(30000, null)` and the auth check still builds `HttpConfig(10000, null)`. A later `setTimeout(ServiceType.UPLOAD_VIDEO, 0)` sends the upload back to 10000.

Nothing else in the method moves. The URL, headers and body are built the same way. The telemetry record still goes through `TelemetryManager`, and the elapsed milliseconds are still measured from `start`. The returned `Pair` has the same types, so the call sites and the subclass that delegates to `request` compile and behave unchanged. The `request` javadoc needs one clause saying the service's timeout is used. The `TIMEOUT` comment has to mention the override, or it would become false.

A test should pin down a few things. `getTimeout` returns `TIMEOUT` for every service when nothing is set. Setting one service leaves the others at the default. Zero and negative values restore the default. `resetTimeouts()` clears everything. `setTimeout(null, …)` throws. The map is static, so any test that sets a timeout must call `resetTimeouts()` afterwards. Otherwise it would leak into the telemetry test that drives `request` with `AUTH_CHECK`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +29,14 @@
 
 /** The SDK's static helpers: hidden strings, screen size, service requests, face info, files. */
 public abstract class SdkHelper {
-    /** How long a service request may take to connect and to read, in ms. */
+    /**
+     * How long a service request may take to connect and to read, in ms, unless the service has
+     * its own timeout set with setTimeout.
+     */
     public static final int TIMEOUT = 10000;
+
+    /** Per-service timeouts, in ms, that replace TIMEOUT for the service they are set for. */
+    private static final ConcurrentHashMap<ServiceType, Integer> TIMEOUTS = new ConcurrentHashMap<>();
 
     /**
      * The SDK keeps some strings hidden as character codes; they stay hidden here: the text is
@@ -46,8 +53,9 @@
     }
 
     /**
-     * POSTs request to the service's URL (from the native config) with the SDK's headers, records
-     * the network timing, and gives the response with the milliseconds it took. Failures come back
+     * POSTs request to the service's URL (from the native config) with the SDK's headers and the
+     * service's timeout (see getTimeout), records the network timing, and gives the response with
+     * the milliseconds it took. Failures come back
      * in the response (a null body and the timing's failedMessage).
      */
     public static Pair<HttpResponse, Integer> request(ServiceType service, Request request, TraceSnapshot snapshot) {
@@ -60,9 +68,39 @@
         }
         httpRequest.headers.putAll(request.headers);
         httpRequest.body = new JsonBody(request.body);
-        HttpResponse response = new HttpClient(new HttpConfig(TIMEOUT, null)).execute(httpRequest);
+        HttpResponse response = new HttpClient(new HttpConfig(getTimeout(service), null)).execute(httpRequest);
         TelemetryManager.getInstance().recordLog(new ReportBuilder(3, service, response), snapshot);
         return new Pair<>(response, (int) (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Gives service its own connect and read timeout, in ms, for the requests made after this
+     * call; a timeout of zero or less drops the service's own timeout so that TIMEOUT applies
+     * again.
+     */
+    public static void setTimeout(ServiceType service, int timeout) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+        if (timeout > 0) {
+            TIMEOUTS.put(service, timeout);
+        } else {
+            TIMEOUTS.remove(service);
+        }
+    }
+
+    /** The connect and read timeout, in ms, that requests to service use: its own, or TIMEOUT. */
+    public static int getTimeout(ServiceType service) {
+        if (service == null) {
+            return TIMEOUT;
+        }
+        Integer timeout = TIMEOUTS.get(service);
+        return timeout == null ? TIMEOUT : timeout;
+    }
+
+    /** Drops every service's own timeout, so that all requests use TIMEOUT again. */
+    public static void resetTimeouts() {
+        TIMEOUTS.clear();
     }
 
     /** A face as the engine describes it: position [l, t, r, b], yaw, quality, mouth, landmarks. */
